When the feedback-type popup opens, every category is unchecked, even if the TextView it fills already shows one of them. A user who reopens the popup to check or change the type cannot see which one is active. If they press submit without tapping, nothing is selected and the TextView stays as it is.

The popup should open with the category that the TextView currently shows already checked. Submitting straight away should keep that category. If the TextView is empty or shows text that is not one of the categories, the popup should open unchecked as it does today.

Right now `initEvents` builds a fresh `isSelected` map, puts `false` for every index of `strs`, and clears `beSelectedData` if anything is in it. The popup therefore always opens with every checkbox empty. The adapter's `getView` reads the checked state only from `isSelected.get(position)`, so there is no other route by which an earlier choice could show up.

The widget already holds the earlier choice. On submit, `onClick` writes `beSelectedData.get(0)` into `tv_feedtype`, and that is one of the five labels. The popup simply never reads it back. Each time a new window is built from that TextView, the user sees an empty list, while the screen behind it shows a chosen type. The lack of feedback is the whole gap.

The fix belongs where the state is set up. After the map is reset and `beSelectedData` is cleared, I look up the TextView's current text among the entries of `mList`. If it matches, I set that index to `true` in `isSelected` and seed `beSelectedData` with the same label. Setting both matters. Setting only the map would show a check mark, but a plain submit would then find `beSelectedData` empty and silently do nothing. That would disagree with what the user sees. The lookup goes in a small private helper that returns the index, or -1 when there is no match, so `initEvents` reads cleanly.

I considered keeping the selected index in a field and carrying it between popups. The popup is built new each time from a TextView, so the TextView's text is the only state that survives. It is also the state the user sees, so matching against it is the natural source. I also thought about making the popup scroll to the chosen row. The list has only five entries, and the list class is a custom refresh list whose positions may be offset by header rows, so I leave scrolling alone.

The edge cases come down to what the text can be. An empty TextView, or one that only shows a hint, returns an empty string from `getText()`, because a hint is not text. Text that is not one of the labels, such as a placeholder set in code, finds no match either. In both cases the popup opens unchecked exactly as today. I trim the text before comparing, so stray whitespace does not defeat the match. I also return -1 when `tv_feedtype` is null, so building the popup fails no sooner than it does now. The single-choice rule in the tap listener needs no change. It still clears every entry before setting the tapped one, so a preset check is replaced correctly when another row is tapped.

Two examples show the difference. Say the TextView shows "新的需求". Today the popup opens with all five unchecked, and pressing submit leaves the text as "新的需求" only because `beSelectedData` is empty. With the change, index 2 is checked on open, `beSelectedData` holds "新的需求", and submit writes that same text back. Tapping "其他" in either version checks index 4 alone and submit sets "其他". Tapping the preset row itself unchecks it and empties the list. Submit then leaves the old text, which matches the existing behaviour for an empty selection.

Two comments need mending. The one above `isSelected`'s creation says every position starts unchecked and any earlier choice is discarded, which is no longer the whole story. The file's header describes how the checkboxes and submit interact and should mention the preselection.

A test should cover three cases. First, a TextView holding one of the labels produces a popup where exactly that index is true in `isSelected` and the label is the single entry in `beSelectedData`. Second, an empty TextView or one with unknown text produces all-false and an empty list. Third, submitting right after opening with a preset writes the same label back.

@@ -2,7 +2,8 @@
  * Shows a popup list of five fixed feedback categories with single-choice checkboxes and writes
  * the chosen one into a supplied TextView on submit. Building the window dims the host activity to
  * 0.4 alpha, and the dismiss listener sets it back to 1. Checkbox taps update the isSelected map
- * and beSelectedData, and onClick reads beSelectedData when the submit button is pressed.
+ * and beSelectedData, and onClick reads beSelectedData when the submit button is pressed. When the
+ * popup is built, the category that the TextView already shows, if any, starts out checked.
  */
 package com.lorrevo.views;
 
@@ -82,7 +83,8 @@
 			isSelected = null;
 		}
 		// Every position starts unchecked, and any earlier choice held in beSelectedData is
-		// discarded.
+		// discarded; the category currently shown in tv_feedtype, if it is one of strs, is then
+		// checked again and put back into beSelectedData.
 		isSelected = new HashMap<Integer, Boolean>();
 		RefreshListView feedtype_listview = (RefreshListView) view.findViewById(R.id.feedtype_listview);
 		bt_submit = (Button) view.findViewById(R.id.bt_submit);
@@ -96,6 +98,12 @@
 		}
 		if (beSelectedData.size() > 0) {
 			beSelectedData.clear();
+		}
+		// 回显当前已选的反馈类型
+		int presetPosition = findPresetPosition();
+		if (presetPosition >= 0) {
+			isSelected.put(presetPosition, true);
+			beSelectedData.add(mList.get(presetPosition));
 		}
 
 		ListAdapter adapter = new ListAdapter(mActivity, mList);
@@ -195,6 +203,25 @@
 
 	}
 
+	/**
+	 * 查找tv_feedtype当前文字对应的选项位置，没有匹配时返回-1
+	 */
+	private int findPresetPosition() {
+		if (tv_feedtype == null) {
+			return -1;
+		}
+		String current = tv_feedtype.getText().toString().trim();
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onPopWindowMiss() {
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = 1f;
